Every wait in the home navigation tests costs more real time than it needs to. The waiting helper always sleeps after it moves the main looper's clock, even when that move or work that was already due has just made the awaited state true. It also fetches the main looper's shadow again on every round. Both navigation tests wait several times, and each wait pays at least one needless sleep. Waits should end as soon as the awaited state holds. The time and looper budget must stay the same so that slow work still gets its full chance.

The helper await() is the hot path of this test class. Both tests call it before every assertion about which fragment is current, and the second test calls it three times. Today each round of its loop checks the condition in the for header, calls shadowOf(Looper.getMainLooper()).idleFor with 20 ms, and then calls Thread.sleep(20) without condition. The condition is looked at again only when the next round starts. So when idleFor is what makes the condition true, because a delayed post fell due or a fragment transaction ran, the helper still sleeps a full 20 ms before it notices.

There is a second waste. The helper never runs posts that are already due at the current looper time on their own. It can reach them only by moving the clock, and moving the clock is always followed by a sleep. A back press that commits a fragment transaction is probably handled by a post with no delay. That post is due right away, yet under the present lines it waits behind a clock move and a 20 ms sleep.

Here is a concrete case. After bar.getChildAt(1).performClick() the bar opens its screen 50 ms later, as the existing comment says. Under the present loop the first round moves the clock to 20 ms and sleeps, the second moves it to 40 ms and sleeps, and the third moves it to 60 ms, runs the post and sleeps again. Only then does the fourth header check see SearchFragment. That is 60 ms of real sleep. With the new loop the first two rounds still sleep, because at 20 ms and 40 ms the post is not yet due. In the third round the check right after idleFor(STEP) sees SearchFragment and returns, so the sleep is 40 ms. For the back press, if the transaction is posted with no delay as I expect, today's cost is one 20 ms sleep. With the new loop an idle() call runs the post, the check passes, and there is no sleep at all.

I want to keep the budget exactly as it is, because the helper's contract is a bounded wait and the callers assert afterwards. That means the same 100 rounds, a 20 ms clock step per round, and a 20 ms real sleep per round whenever the condition still fails. I considered making the real sleep shorter, for example 5 ms, to pick up work from other threads sooner. That changes the ratio between looper time and real time. The app talks to the local Backend, and it probably posts timeouts or retries on the main looper. If the clock runs four times faster than the wall, such timeouts could fire before a real response arrives. That would make the tests flaky rather than faster, so the 1:1 ratio stays.

I also considered jumping the clock straight to the next scheduled task instead of stepping by 20 ms. That would save the rounds spent before the 50 ms post. But it could move the clock far ahead in one go, well past where a wall-clock-paced response would land. It would also rest on looper-queue details the file does not use today. Stepping in fixed increments and checking after each step gives most of the gain with no new assumptions.

The new round order is as follows. The for header still checks the condition first, so a condition that already holds returns at once without running anything. That keeps today's behaviour for a state that is already reached, such as the first await in each test when setup() has already shown HomeFragment. Inside the round, mainLooper.idle() runs whatever is already due without moving the clock, and the condition is checked. Then idleFor(STEP) moves the clock and runs what falls due in that window, and the condition is checked again. Only if both checks fail does the round sleep for STEP.toMillis(), which is 20 ms.

The edge cases line up with the old limits. If the condition never holds, the loop still runs 100 rounds and idles 100 × 20 ms = 2 s of looper time. It also sleeps 100 × 20 ms of real time, just as before. So the worst case is unchanged and no wait is cut short. The extra idle() per round never moves the clock, so it cannot spend looper budget. It can only run work earlier than the old code would have run it in the same round, and that work was already due. When the loop exhausts its rounds, control returns to the caller exactly as now, and the caller's assertTrue or assertEquals decides the outcome. No check is dropped or loosened.

The shadow lookup moves out of the loop. shadowOf(Looper.getMainLooper()) looks up the main looper and its shadow on each call. Today that happens 100 times in a failing wait. I store the ShadowLooper in a field when start() runs, right after the activity is set up. That needs the import org.robolectric.shadows.ShadowLooper, which is part of Robolectric and already on the classpath through the shadowOf import. The Looper import stays, because start() still names Looper.getMainLooper(). The main looper is the same object for the whole test, so caching it for the test's lifetime is safe. Each test gets its own start(), so the field is refreshed per test.

The magic number 20 appears in both the clock step and the sleep, and 100 bounds the rounds. I give them names as private constants, STEP as a Duration of 20 ms and ROUNDS as 100. That way the 1:1 pairing of looper time and real time is stated once and cannot drift apart in a later tweak. They are private to the test, so nothing outside depends on them.

Some comments become false or incomplete and need mending. The class header says await() works "by moving the looper's clock and sleeping in small steps". It should now say that the helper also runs posts that are already due and returns as soon as the condition holds, sleeping only when that is still not enough. The await Javadoc keeps its statement about 100 rounds and about 2 s of looper time, which is still true, and gains a sentence on the new order. The inline comments about idleFor and the real sleep move to their new positions, and the sleep comment notes that the sleep is only taken when the due posts and the moved clock did not suffice. The remark that the bar opens its screens 50 ms after the tap stays, since that is still why the clock moves.

Nothing else in the tests changes. The tests still call await with the same lambdas and assert the same fragments, selections, visibility, item count and finishing state. The final back press is still checked straight away without waiting, as its comment says. stop() is untouched, because the cached shadow needs no cleanup.

A test should pin down that the waits stay correct, and the existing cases already do. The Search tab must still become current after the delayed post. Back must return to HomeFragment with the first item selected. The activity must not be finishing until the second back press. The faster return happens only when these conditions are true, so if the new ordering ever ran the looper past a state the tests care about, those assertions would catch it. I see no such risk, because idle() only runs work the old loop would have run at the same looper time or at the next step.

In the common paths the saving is 20 ms or more per await, and a wait for a post with no delay drops to no sleep at all. The second test has three awaits and the first has one, so both get shorter wall time. The failure budget stays exactly what it was.

@@ -4,7 +4,8 @@
  * tabs before finishing. start() points the app at a local Backend through a system property and
  * seeds the account and profile state before it builds the activity. stop() undoes these in
  * reverse order. await() lets delayed posts and work from other threads reach the main thread by
- * moving the looper's clock and sleeping in small steps.
+ * running what is already due, moving the looper's clock and sleeping in small steps; it returns
+ * as soon as the condition holds and sleeps only when the looper alone was not enough.
  */
 package tv.perception.android;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.resources.ResourceIds;
 
@@ -64,6 +66,20 @@
      */
     private ActivityController<Harrow> controller;
     private Harrow activity;
+    /**
+     * The main looper's shadow, looked up once per test instead of on every round of await().
+     */
+    private ShadowLooper mainLooper;
+
+    /**
+     * How far await() moves the main looper's clock in one round, and how long it sleeps when the
+     * condition still fails, so looper time and real time move at the same pace.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /**
+     * The most rounds await() takes, which bounds it to about 2 s of looper time.
+     */
+    private static final int ROUNDS = 100;
 
     @Before
     public void start() throws Exception {
@@ -80,6 +96,7 @@
         SessionCleaner.setMessageShown(1);
         controller = Robolectric.buildActivity(Harrow.class).setup();
         activity = controller.get();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     @After
@@ -99,16 +116,28 @@
 
     /**
      * Unlike LoginTest's waitFor, this helper does not assert: up to 100 rounds, about 2 s of
-     * looper time, and the caller checks the outcome itself.
+     * looper time, and the caller checks the outcome itself. Each round first runs the posts that
+     * are already due and checks again after moving the clock, so it returns without sleeping as
+     * soon as the looper alone brings the condition about.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // the bar opens its screens 50 ms after the tap, so the main looper's clock moves on too
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            // idleFor moves the paused main looper's clock forward and runs every post that falls
-            // due in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives threads off the main thread time to finish and post back.
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            // idle runs the posts that are already due without moving the clock, such as a
+            // fragment transaction committed just before the call.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // the bar opens its screens 50 ms after the tap, so the main looper's clock moves on
+            // too: idleFor moves the paused main looper's clock forward and runs every post that
+            // falls due in that window.
+            mainLooper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The real sleep gives threads off the main thread time to finish and post back; it is
+            // only taken when neither the due posts nor the moved clock were enough.
+            Thread.sleep(STEP.toMillis());
         }
     }
 
